On devices connected by cable, such as TV boxes, the network helpers report no connection at all. The connection status code is 0 and the internet check is false. The IP address comes back as "0.0.0.0", even though the device is online.

Devices without a Wi‑Fi radio have a second problem: the Wi‑Fi check throws instead of answering. Both the status code and the internet check inherit that failure.

Wired connections should be recognised and reported with their own status code. The current codes for Wi‑Fi, mobile and none must stay as they are. The wired address should be returned when there is no Wi‑Fi address. A short readable name for the connection type would also help callers.

Today the network side of the class knows only two link types. isLocalWiFiAvailable asks mConnManager for the TYPE_WIFI NetworkInfo and compares its state with CONNECTED. isInternetConnectionAvailable returns true if Wi‑Fi is up, and otherwise looks up TYPE_MOBILE inside a try block that treats any exception as not connected. getInternetConnectionStatus returns 1 for Wi‑Fi, otherwise 2 if isInternetConnectionAvailable is true, otherwise 0. A device whose only link is an Ethernet cable therefore reads as offline everywhere, because nothing ever asks about ConnectivityManager.TYPE_ETHERNET.

There is a second weakness in the same lines. isLocalWiFiAvailable calls wifi.getState() without checking for null. ConnectivityManager hands back null for a type the hardware does not have, so on a box without a Wi‑Fi radio this throws NullPointerException. The mobile lookup survives the same situation only because it sits inside the try block. Since getInternetConnectionStatus and isInternetConnectionAvailable both call the Wi‑Fi check first, one missing radio breaks all three methods. Wired‑only devices are exactly the ones most likely to lack a radio, so the two problems belong together.

I want the three link checks to behave the same way. I will add one private helper, isTypeConnected, that takes a ConnectivityManager type constant. It returns false while mConnManager is null. It returns false when the lookup gives a null NetworkInfo, and false when the lookup throws. Otherwise it compares the state with CONNECTED. isLocalWiFiAvailable becomes a call to it with TYPE_WIFI. Two new public checks, isMobileAvailable and isEthernetAvailable, call it with TYPE_MOBILE and TYPE_ETHERNET. Folding the existing try/catch into the helper keeps the mobile behaviour exactly as it was: a null info or an exception still means false. Wi‑Fi simply gains the same tolerance.

isInternetConnectionAvailable then becomes an OR of the three checks. It is true when Wi‑Fi, mobile or Ethernet is connected. The old method returned false early when mConnManager was null. Each check now does that itself, so a missing manager still yields false.

For getInternetConnectionStatus I keep the existing codes and add one. The order stays Wi‑Fi first, then mobile, then Ethernet. A connected Wi‑Fi still gives 1, and a connected mobile link with Wi‑Fi down still gives 2. The new code 3 is returned only when both of those are down and a wired link is connected, and 0 still means none. I call isMobileAvailable directly for the second step instead of going through isInternetConnectionAvailable. The old route worked only because that method re‑checked Wi‑Fi before mobile. If it stayed, an Ethernet‑only device would come back as 2, which would be wrong. The comment above the checks must describe the new third step, so I rewrite it.

The existing tests expect 1, 2 and 0 from getInternetConnectionStatus in their scenarios. Those scenarios probably stub only the Wi‑Fi and mobile lookups. An unstubbed TYPE_ETHERNET lookup on a mock most likely returns null, which the helper turns into false, so those results stay the same. The null‑manager case still falls through to 0.

I considered switching to the NetworkCapabilities API on newer SDKs, using getActiveNetwork with transport checks. That would change how every existing answer is computed. It would also stop matching how the tests drive the class through getNetworkInfo. TYPE_ETHERNET with the NetworkInfo calls the class already makes is the smaller step, and it is consistent with the rest of the file.

The IP address is the other visible gap. getIpAddress reads the packed integer from WifiManager and unpacks it with intToIp. On a wired device the Wi‑Fi connection info carries 0, so the caller gets "0.0.0.0". Going through WifiManager cannot give the wired address, so I will enumerate java.net.NetworkInterface, which is standard library and needs only new imports. A private getWiredIpAddress walks the interfaces that are up and not loopback, and looks for IPv4 addresses that are not loopback. It returns the first one on an interface whose name starts with "eth", because that is where the cable usually lands. Failing that, it returns the first IPv4 address it saw. It returns "" if getNetworkInterfaces gives null or throws SocketException, and that exception is printed the same way getAssetPaths prints its IOException.

getIpAddress only uses this fallback when two things hold. First, the Wi‑Fi path produced nothing useful: either "" because wm was null, or "0.0.0.0". Second, isEthernetAvailable is true. If the lookup then finds an address, that address replaces the Wi‑Fi result. Otherwise the old value stays, so a disconnected device without a cable still sees "0.0.0.0" or "" exactly as before. A Wi‑Fi‑connected device never reaches the fallback. I also add a short comment there so the unpacking comment is not the only explanation of where the address comes from.

A readable name is cheap once the status code exists. getNetworkTypeName switches on getInternetConnectionStatus and returns "wifi", "mobile", "ethernet" or "none". Callers that log or display the connection no longer need to map numbers themselves, and the name cannot drift from the code because it is derived from it.

Some edge cases need a word. A device with both Wi‑Fi and a cable connected reports 1, since Wi‑Fi is tested first, and its IP is the Wi‑Fi address. On the rare device where Ethernet is connected but no interface name starts with "eth", the fallback address could belong to another active interface. That is still better than "0.0.0.0", and it is only reached when ConnectivityManager says a wired link is up.

The Wi‑Fi check no longer throws when the lookup fails or the radio is missing. Callers that relied on that exception, if any, now get false. That is the intended fix. There is also a permission case: without network‑state access the lookup raises an exception. The mobile branch already swallowed that, and now the Wi‑Fi branch does too.

To make this concrete, take a box whose Wi‑Fi info is DISCONNECTED, whose mobile info is null and whose eth0 is connected with 192.168.1.20. Today getInternetConnectionStatus returns 0, isInternetConnectionAvailable returns false and getIpAddress returns "0.0.0.0". After the change they return 3, true and "192.168.1.20", and getNetworkTypeName gives "ethernet". A box with no Wi‑Fi radio at all, so that the TYPE_WIFI info is null, currently throws NullPointerException from all three network methods. Afterwards it answers normally. A phone on Wi‑Fi gets 1, true and its Wi‑Fi address both before and after.

Tests should cover the new code 3: Ethernet stubbed as CONNECTED while Wi‑Fi and mobile are disconnected or null. They should check that a null TYPE_WIFI info yields false rather than an exception. They should check that Wi‑Fi plus Ethernet still yields 1, and that isInternetConnectionAvailable is true for the Ethernet‑only case. The mapping in getNetworkTypeName for each code is worth a small case too. The header comment at the top of the class also has to mention the wired check, the code 3 and the name getter, and say that a missing radio now reads as false.

@@ -2,8 +2,10 @@
  * Static helpers that report device identity, build details and network state. init must run
  * first: it stores the Context and a ConnectivityManager in static fields that the other methods
  * share. Getters that read mContext dereference it directly, so calling them before init throws
- * NullPointerException. The network checks instead return false while mConnManager is null.
- * getInternetConnectionStatus combines the Wi‑Fi and mobile checks into one numeric code.
+ * NullPointerException. The network checks instead return false while mConnManager is null, and
+ * also when the device has no radio of the requested type. getInternetConnectionStatus combines
+ * the Wi‑Fi, mobile and Ethernet checks into one numeric code, and getNetworkTypeName gives the
+ * same result as a short name.
  */
 package com.ixviza.lib;
 
@@ -17,6 +19,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DeviceInfo {
 
@@ -64,13 +71,17 @@
 
 	public static int getInternetConnectionStatus() {
 
-		// Wi‑Fi is tested first, so 2 is reached only when Wi‑Fi is down and mobile is connected.
-		// 0 means neither.
+		// Wi‑Fi is tested first, then mobile, then Ethernet, so 2 is reached only when Wi‑Fi is
+		// down and mobile is connected, and 3 only when both are down and a wired link is up.
+		// 0 means none of them.
 		if (isLocalWiFiAvailable()) {
 			return 1;
 		}
-		if (isInternetConnectionAvailable()) {
+		if (isMobileAvailable()) {
 			return 2;
+		}
+		if (isEthernetAvailable()) {
+			return 3;
 		}
 		return 0;
 	}
@@ -87,6 +98,15 @@
 			// unpacks.
 			ipAddress = intToIp(mWifiIpAddress);
 		}
+		// Without a Wi‑Fi address (no WifiManager, or the packed value is 0) a connected wired
+		// link is asked for its address instead. When none is found the result above stays.
+		if ((ipAddress.length() == 0 || "0.0.0.0".equals(ipAddress))
+				&& isEthernetAvailable()) {
+			String wired = getWiredIpAddress();
+			if (wired.length() > 0) {
+				ipAddress = wired;
+			}
+		}
 		return ipAddress;
 	}
 
@@ -109,6 +129,19 @@
 		return Build.MODEL;
 	}
 
+	public static String getNetworkTypeName() {
+		switch (getInternetConnectionStatus()) {
+		case 1:
+			return "wifi";
+		case 2:
+			return "mobile";
+		case 3:
+			return "ethernet";
+		default:
+			return "none";
+		}
+	}
+
 	public static int getSdkVersion() {
 		return android.os.Build.VERSION.SDK_INT;
 	}
@@ -129,42 +162,73 @@
 				.append(".").append((i >> 24) & 0xFF).toString();
 	}
 
+	private static String getWiredIpAddress() {
+		String fallback = "";
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!(address instanceof Inet4Address)
+							|| address.isLoopbackAddress()) {
+						continue;
+					}
+					// Interfaces named eth* are the wired ones on most devices; any other IPv4
+					// address is kept only as a fallback.
+					if (ni.getName().startsWith("eth")) {
+						return address.getHostAddress();
+					}
+					if (fallback.length() == 0) {
+						fallback = address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	public static boolean isEthernetAvailable() {
+		return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+	}
+
 	public static boolean isInternetConnectionAvailable() {
-		boolean bConnected = false;
-
-		if (mConnManager != null) {
-
-			if (isLocalWiFiAvailable()) {
-				bConnected = true;
-			} else {
-
-				// Any exception in the mobile lookup, including a null NetworkInfo, counts as not
-				// connected.
-				try {
-					NetworkInfo mobile = mConnManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (NetworkInfo.State.CONNECTED == mobile.getState()) {
-						bConnected = true;
-					}
-				} catch (Exception e) {
-					bConnected = false;
-				}
-			}
-		}
-
-		return bConnected;
-
+		// Any of the three link types counts. Each check returns false while mConnManager is
+		// null, when the device has no radio of that type, or when the lookup throws.
+		return isLocalWiFiAvailable() || isMobileAvailable()
+				|| isEthernetAvailable();
 	}
 
 	public static boolean isLocalWiFiAvailable() {
-		boolean bAvailable = false;
-		if (mConnManager != null) {
-			NetworkInfo wifi = mConnManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (NetworkInfo.State.CONNECTED == wifi.getState()) {
-				bAvailable = true;
-			}
-		}
-		return bAvailable;
+		return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	public static boolean isMobileAvailable() {
+		return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isTypeConnected(int type) {
+		if (mConnManager == null) {
+			return false;
+		}
+		// A device without a radio of the given type gets a null NetworkInfo; that, and any
+		// exception from the lookup, counts as not connected.
+		try {
+			NetworkInfo info = mConnManager.getNetworkInfo(type);
+			return info != null
+					&& NetworkInfo.State.CONNECTED == info.getState();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
